Setting up the dropoff address search screen is hard to follow and easy to break. The view lookup nests one condition per required view, and a separate variable has to be kept in step by hand so that the error names the right missing view. onCreate then does every other piece of setup in one long body. Please rewrite this setup so that each required view is stated once and each stage of onCreate can be read on its own. Behaviour must stay the same, including lookup order, exceptions, their messages and subscription order.

The binding initializer looks up six views, and each lookup sits inside the null check of the previous one. By the time SearchDropoffAddressBinding is constructed, the code is six conditions deep. The single throw that handles every failure stands at the very bottom, far from the lookup that failed. The logic itself is simple: find six views in a fixed order and stop at the first one that is missing. The shape of the code hides that.

The real hazard is missingId. It is a mutable variable that must be assigned just before each lookup, so every resource id is written twice: once for the assignment and once for findChildViewById. The compiler cannot tell whether the two agree. If someone adds a seventh view and forgets the assignment, the screen still fails when that view is absent, but the exception names the view before it. That misleads exactly the person who is trying to repair a layout.

The values are correct today, and I want to keep them. Suppose the layout has search_address_appbar but lacks search_address_list. Under the present lines, appBar is non-null, missingId becomes R.id.search_address_list, the list lookup returns null, and control falls through to the throw. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of search_address_list. The rewritten lookup has to give the same exception type and the same text for that layout.

I solve this with one private helper, findRequiredView, which takes the root and an id and either returns the view or throws. The id that is looked up and the id that is reported are then the same parameter, so they cannot disagree. For the layout without the list, the app bar call returns normally, and the list call throws with the list's own resource name. The later lookups never run, as is the case now.

The type check needs some care. The present code casts every result, including the image and the message views, which are tested for presence and then dropped. If search_address_no_result_iv exists but is not a FlamingoImageView, the cast throws a ClassCastException. A plain generic helper would lose that check, because its type parameter is erased and nothing at the call site uses the value. I therefore make the helper inline with a reified T, so that the cast inside it is a real one for each call.

The cast inside the helper is to the nullable T?, which matters for the missing case. A null result passes through the cast and reaches the elvis operator, which throws the NullPointerException. Casting to the non-null T would also raise a NullPointerException for null, but with a message from the Kotlin runtime instead of the resource name. A missing view and a view of the wrong type therefore remain two distinct failures, each of the kind it is now.

I considered two alternatives for the lookup. The platform's requireViewById would remove the helper, but it throws IllegalArgumentException with its own wording, and the failure is meant to stay as it is. Keeping missingId and flattening the conditions into early exits would remove the nesting, but it would leave the duplicated ids, which are the actual cause of the risk. Moving the lookups into SearchDropoffAddressBinding would spread the change to another class for no gain here.

The order of the lookups is part of the behaviour, because it decides which view is named when several are missing. I keep it as app bar, list, no-result group, image, message, search field. The constructor takes its arguments in a different order, with the group before the app bar and the list last. For that reason I store the views in local values first and do not put the calls directly in the argument list, which would change the order of evaluation. The cast of the root to ConstraintLayout also stays after all six lookups.

The second half of the problem is onCreate. After setContentView it configures the app bar, the list and the search field, registers the view model as a lifecycle observer, subscribes to two view model streams and then connects the user input. These are separate jobs, but only blank lines divide them. I split them into setUpAppBar, setUpAddressList, setUpSearchInput, subscribeToViewModel and subscribeToUserInput, so that onCreate reads as a short list of steps and the statements inside each step stay as they are.

Splitting the body has one cost: the steps now look as if they could be reordered, and they cannot. The activity's adapter field is assigned while the list is being set up, and the user input step reads clicks from it, so running that step earlier would fail on an uninitialized property. The text stream also emits the current text as soon as it is subscribed, so the view model streams should already be connected by then. I state both dependencies in a comment above the calls.

I keep lifecycle.addObserver(viewModel) at the start of subscribeToViewModel and do not leave it alone in onCreate. It belongs to the same job as the state and effect subscriptions, and there it still runs after the search field has requested focus and before either stream is bound. The two disposables.addAll calls also stay separate and in their present order. Merging them would delay the registration of the view model subscriptions until the input streams are subscribed, and I see no reason to change that.

Other code depends on this class. PlaceSelectedConsumer holds a SearchDropoffAddressActivity, and both ActionDispatcher and CallbackDispatcher read DEFAULT_INDEX. Those classes, and the observers that receive this activity, probably also reach into binding, viewModel and adapter. I therefore leave the names, visibility and types of these members alone: the lazy block still produces a SearchDropoffAddressBinding, now as its last expression instead of through return@lazy. Everything I add is private, so callers see no new surface.

Tests should pin down the failures first. For each of the six ids, a layout without that view should produce a NullPointerException that names that id, and a layout that lacks both the list and the search field should name the list. A wrong type for the image view should still give a ClassCastException, since that is the case a careless helper would lose. For onCreate, it is worth checking that the adapter is assigned and the view model streams are subscribed before the first query event is sent.

@@ -8,6 +8,7 @@
 package com.elnovio.ride.invalidlocation.search
 
 import android.os.Bundle
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,44 +43,30 @@
     // Inflates the layout and binds it, failing when a required view is missing.
     val binding by lazy(LazyThreadSafetyMode.NONE) {
         val view = layoutInflater.inflate(R.layout.activity_search_dropoff_address, null, false)
-        // missingId always names the view being looked up next, so the exception reports the first
-        // lookup that returned null.
-        var missingId = R.id.search_address_appbar
-        val appBar = ViewBindings.findChildViewById(view, R.id.search_address_appbar) as FlamingoAppBar?
-        if (appBar != null) {
-            missingId = R.id.search_address_list
-            val list = ViewBindings.findChildViewById(view, R.id.search_address_list) as FlamingoRecyclerView?
-            if (list != null) {
-                missingId = R.id.search_address_no_result_group
-                val noResultGroup = ViewBindings.findChildViewById(view, R.id.search_address_no_result_group) as Group?
-                if (noResultGroup != null) {
-                    missingId = R.id.search_address_no_result_iv
-                    // The image and message views are only checked for presence; the binding does
-                    // not keep them.
-                    if ((ViewBindings.findChildViewById(view, R.id.search_address_no_result_iv) as FlamingoImageView?) != null) {
-                        missingId = R.id.search_address_no_result_message
-                        if ((ViewBindings.findChildViewById(view, R.id.search_address_no_result_message) as FlamingoTextView?) != null) {
-                            missingId = R.id.search_address_search
-                            val searchInput =
-                                ViewBindings.findChildViewById(view, R.id.search_address_search) as FlamingoTextInputLayout?
-                            if (searchInput != null) {
-                                return@lazy SearchDropoffAddressBinding(
-                                    view as ConstraintLayout,
-                                    noResultGroup,
-                                    appBar,
-                                    searchInput,
-                                    list
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup fails; for example, a missing list reports the resource name
-        // of search_address_list.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The lookups run in this order, so the exception names the first view that is missing.
+        val appBar = findRequiredView<FlamingoAppBar>(view, R.id.search_address_appbar)
+        val list = findRequiredView<FlamingoRecyclerView>(view, R.id.search_address_list)
+        val noResultGroup = findRequiredView<Group>(view, R.id.search_address_no_result_group)
+        // The image and message views are only checked for presence; the binding does not keep them.
+        findRequiredView<FlamingoImageView>(view, R.id.search_address_no_result_iv)
+        findRequiredView<FlamingoTextView>(view, R.id.search_address_no_result_message)
+        val searchInput = findRequiredView<FlamingoTextInputLayout>(view, R.id.search_address_search)
+        SearchDropoffAddressBinding(
+            view as ConstraintLayout,
+            noResultGroup,
+            appBar,
+            searchInput,
+            list
+        )
     }
+
+    // Finds the view with the given id under root, or throws an exception with its resource name.
+    // T is reified so that a view of the wrong type fails the cast here, even when the caller
+    // ignores the result.
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T =
+        (ViewBindings.findChildViewById<View>(root, id) as T?)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     /**
      * Koin supplies the view model lazily, on first access.
      */
@@ -97,9 +84,23 @@
         WindowInsetsHelper.applyWindowInsets(this, binding.root)
         setContentView(binding.root)
 
+        // The order matters: setUpAddressList creates the adapter whose clicks subscribeToUserInput
+        // reads, and the view model streams are connected before the first query event is sent.
+        setUpAppBar()
+        setUpAddressList()
+        setUpSearchInput()
+        subscribeToViewModel()
+        subscribeToUserInput()
+    }
+
+    // Gives the app bar its modal navigation type and its click listener.
+    private fun setUpAppBar() {
         binding.appBar.setNavigationType(FlamingoAppBar.NavigationType.MODAL)
         binding.appBar.setActionClickListener(ToolbarActionListener(this, 0))
+    }
 
+    // Connects the list to the app bar and creates the adapter, which the activity also keeps.
+    private fun setUpAddressList() {
         binding.list.apply {
             appBar = binding.appBar
             layoutManager = LinearLayoutManager(context)
@@ -109,12 +110,19 @@
                 this@SearchDropoffAddressActivity.adapter = it
             }
         }
+    }
 
+    // Sets the hint and focuses the field, so that the user can type right away.
+    private fun setUpSearchInput() {
         binding.searchInput.apply {
             hint = this@SearchDropoffAddressActivity.resources.getString(R.string.ride_request_dropoff_search_hint)
             requestFocus()
         }
+    }
 
+    // Lets the view model follow the activity's lifecycle and passes its states and effects to the
+    // observers.
+    private fun subscribeToViewModel() {
         lifecycle.addObserver(viewModel)
 
         // Both streams are delivered on the Android main thread, where view updates must run.
@@ -122,7 +130,10 @@
         val effectsSubscription = StreamBindings.bind(viewModel.viewEvents, AndroidSchedulers.mainThread(), EffectObserver(this, 9))
 
         disposables.addAll(stateSubscription, effectsSubscription)
+    }
 
+    // Sends list clicks and text changes to the view model as events.
+    private fun subscribeToUserInput() {
         // Both user input sources are bridged from RxJava 2 to 3. Because of ON_ERROR_MISSING, an
         // error in either stream goes to RxJava's global error handler. textChanges emits the
         // field's current text on subscribe, so one OnQueryTyped event is sent right away.
